The outline of the trader block spells out the same body boxes again for every facing. NORTH and the default branch open with four identical boxes, and so do EAST and WEST, so adjusting the body means making the same edit twice and hoping the two copies stay in step. Each set of body boxes should be written only once, leaving each facing to state just the parts that really differ. The outline must stay exactly as it is now for all four facings, and nothing that uses the block should notice a difference.

The shape switch builds its result separately in every branch, and each branch opens with four boxes for the body. Comparing those openings, NORTH and the default branch, which serves SOUTH, carry the same four boxes number for number. EAST and WEST also agree with each other, differing from the first pair only in the first two boxes, where the x and z ranges trade places. Sixteen box lines therefore describe only two distinct bodies.

That is natural geometry rather than coincidence. The first two boxes are centred on (8, 8) but are not square: the first is 7.0 to 9.0 in x and 7.25 to 8.75 in z for NORTH. A half turn maps such a box onto itself, while a quarter turn swaps its extents. The third and fourth boxes are square around the centre, so no turn changes them. The body depends only on the axis the block faces along, yet the code writes it as though it depended on the facing. If someone widens the body under NORTH and forgets the default branch, the outline will quietly disagree between two opposite facings.

I want one named shape per axis, BODY_NORTH_SOUTH and BODY_EAST_WEST, each built from its four boxes, with every branch starting from the right one and then listing its remaining seven. Both can be private, since they only serve this class. FACING stays public with the same value, and the constructor is untouched, so the registration that calls new TraderTCEBlock() keeps working as it does.

A more ambitious route is to write only the NORTH boxes and compute the other facings by turning them. That would remove more text, but it needs rotation arithmetic on decimal coordinates, and results such as 16 minus 6.775 may not land on exactly the same double as the literal 9.225. It would also hide numbers that are easy to check against the model today. Sharing only what is already literally equal carries no such risk. Pulling out the two square boxes as a third shape is also possible, but it would split the body across more names for a small gain, so I leave them inside both bodies.

The order of the boxes matters to me as well. The four body boxes are already the leading arguments of each Shapes.m_83124_ call, so a shape made from them can stand in the leading position with the rest following in their present order. That call probably combines its arguments from left to right, in which case even the intermediate steps match. The low boxes that start at y 0 contain a similar repetition between opposite facings, but they sit at the end and in swapped order, so I leave them where they are.

Take a state facing WEST. Under the present lines its first box is x 7.25 to 8.75, y 3.0 to 6.0, z 7.0 to 9, its second runs y 1.375 to 6.125, and the thin box x 6.475 to 6.775 comes fifth. Under the new lines BODY_EAST_WEST supplies those same first four boxes and the thin box follows directly. For a SOUTH state the default branch takes BODY_NORTH_SOUTH, whose first box is x 7.0 to 9.0 and z 7.25 to 8.75, then adds its own thin box at z 9.225 to 9.525. The covered space is equal in both cases.

The two shapes are now created once, when the class initialises, rather than on each request. They are only ever passed in as inputs, so sharing them between calls should be safe. The comment above the NORTH branch explains why the third and fourth boxes are alike everywhere; that explanation belongs beside the bodies now, and the branch comment should instead say where the first four boxes come from.

A test should pin the outline for each of the four facings against the union of the eleven boxes written out literally, so that picking the wrong body for an axis is caught. EAST and WEST deserve particular care, because using the north-south body there would shift the sides by only a quarter of a unit in the first box, which is easy to miss by eye.

@@ -39,6 +39,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The four body boxes shared by NORTH and SOUTH; a half turn about (8, 8) leaves them as they
+     * are. The third and fourth boxes are square around (8, 8), so they are the same in both body
+     * shapes.
+     */
+    private static final VoxelShape BODY_NORTH_SOUTH = Shapes.m_83124_(m_49796_(7.0, 3.0, 7.25, 9.0, 6.0, 8.75),
+            m_49796_(6.875, 1.375, 7.125, 9.125, 6.125, 8.875),
+            m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
+            m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125));
+
+    /**
+     * The same body after a quarter turn, shared by EAST and WEST.
+     */
+    private static final VoxelShape BODY_EAST_WEST = Shapes.m_83124_(m_49796_(7.25, 3.0, 7.0, 8.75, 6.0, 9d),
+            m_49796_(7.125, 1.375, 6.875, 8.875, 6.125, 9.125),
+            m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
+            m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125));
+
     public TraderTCEBlock() {
         // The final lambda returns false no matter which state, reader or position it gets.
         super(BlockBehaviour.Properties.m_60939_(Material.f_164530_)
@@ -76,13 +94,9 @@
         // 16−6.775=9.225 to 16−6.475=9.525 with z 5.975–10.025 for EAST, and x 6.475–6.775 with z
         // 5.975–10.025 for WEST.
         return switch (state.m_61143_(FACING)) {
-            // The third and fourth boxes are square around (8, 8), with x and z 7–9 and
-            // 6.875–9.125, so they are identical in every branch. The last two boxes are the only
-            // ones that start at y 0.
-            case NORTH -> Shapes.m_83124_(m_49796_(7.0, 3.0, 7.25, 9.0, 6.0, 8.75),
-                    m_49796_(6.875, 1.375, 7.125, 9.125, 6.125, 8.875),
-                    m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
-                    m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125),
+            // The first four boxes of every branch come from the body shape for its axis. The last
+            // two boxes are the only ones that start at y 0.
+            case NORTH -> Shapes.m_83124_(BODY_NORTH_SOUTH,
                     m_49796_(5.975, 3.975, 6.475, 10.025, 8.025, 6.775),
                     m_49796_(7.75, 5.75, 6.5, 8.25, 6.75, 7.0),
                     m_49796_(7.0, 3.75, 7.25, 9.0, 4.75, 8.25),
@@ -90,10 +104,7 @@
                     m_49796_(6.0, 3.75, 7.25, 7.0, 5.75, 8.25),
                     m_49796_(8d, 0d, 7.5, 9.0, 3.0, 8.5),
                     m_49796_(7d, 0d, 7.5, 8.0, 3.0, 8.5));
-            case EAST -> Shapes.m_83124_(m_49796_(7.25, 3.0, 7.0, 8.75, 6.0, 9d),
-                    m_49796_(7.125, 1.375, 6.875, 8.875, 6.125, 9.125),
-                    m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
-                    m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125),
+            case EAST -> Shapes.m_83124_(BODY_EAST_WEST,
                     m_49796_(9.225, 3.975, 5.975, 9.525, 8.025, 10.025),
                     m_49796_(9.0, 5.75, 7.75, 9.5, 6.75, 8.25),
                     m_49796_(7.75, 3.75, 7.0, 8.75, 4.75, 9.0),
@@ -101,10 +112,7 @@
                     m_49796_(7.75, 3.75, 6.0, 8.75, 5.75, 7.0),
                     m_49796_(7.5, 0d, 8d, 8.5, 3.0, 9.0),
                     m_49796_(7.5, 0d, 7d, 8.5, 3.0, 8.0));
-            case WEST -> Shapes.m_83124_(m_49796_(7.25, 3.0, 7.0, 8.75, 6.0, 9d),
-                    m_49796_(7.125, 1.375, 6.875, 8.875, 6.125, 9.125),
-                    m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
-                    m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125),
+            case WEST -> Shapes.m_83124_(BODY_EAST_WEST,
                     m_49796_(6.475, 3.975, 5.975, 6.775, 8.025, 10.025),
                     m_49796_(6.5, 5.75, 7.75, 7.0, 6.75, 8.25),
                     m_49796_(7.25, 3.75, 7.0, 8.25, 4.75, 9.0),
@@ -114,10 +122,7 @@
                     m_49796_(7.5, 0d, 8d, 8.5, 3.0, 9.0));
             // Handles SOUTH by flipping NORTH in both x and z. The two lowest boxes therefore swap
             // order: NORTH's x 8–9 becomes 16−9=7 to 8 here.
-            default -> Shapes.m_83124_(m_49796_(7.0, 3.0, 7.25, 9.0, 6.0, 8.75),
-                    m_49796_(6.875, 1.375, 7.125, 9.125, 6.125, 8.875),
-                    m_49796_(7.0, 6.0, 7.0, 9.0, 8.5, 9.0),
-                    m_49796_(6.875, 5.875, 6.875, 9.125, 8.625, 9.125),
+            default -> Shapes.m_83124_(BODY_NORTH_SOUTH,
                     m_49796_(5.975, 3.975, 9.225, 10.025, 8.025, 9.525),
                     m_49796_(7.75, 5.75, 9.0, 8.25, 6.75, 9.5),
                     m_49796_(7.0, 3.75, 7.75, 9.0, 4.75, 8.75),
